When a long text arrives, the carrier splits it into several parts and the broadcast carries one PDU per part. The popup then shows each part as a separate message, with the same sender repeated and the text cut off mid-sentence between entries. A long reply from one contact should appear as one message with its full text, dated when it was sent, so it reads the way the sender wrote it. The debug log should also report the length of the whole text received, not only the last part's.

Right now `onReceive` walks the "pdus" array and, for every PDU, appends the originating address to `contactNumbers`, the body to `messages` and a formatted timestamp to `dates`. The three lists stay index-aligned with the PDUs. That is fine for short texts. A concatenated SMS, though, arrives as several PDUs in one broadcast, and each becomes its own entry. The comment above the `pdus` lookup already admits this: two parts from one sender produce two copies of the same number. The popup activity presumably shows one row per index across the three lists, so the user sees a long message broken into fragments.

The cause is simply that the loop treats a PDU as a message. What I want is one entry per logical message. Parts of one long text are delivered together and in order within a single broadcast, and they share an originating address. So the rule I will use is this: a PDU whose sender equals the sender of the entry just before it continues that entry, and its text is appended to that entry's body. Otherwise it starts a new entry.

I considered keying a map by sender so that matching parts merge wherever they fall. Within one SMS_RECEIVED broadcast the parts of a message are contiguous, so comparing against the previous entry is enough. It also keeps insertion order trivially, without introducing another collection type. The approach also avoids parsing the concatenation user-data header, which `SmsMessage` does not expose through the calls this file already uses.

To build bodies efficiently I keep a parallel list of `StringBuilder`s while looping and convert them to strings into `messages` once the loop ends. `contactNumbers` grows only when a new entry starts, so `contactNumbers.size() - 1` is always the index of the entry that a following part might extend. `dates` also gets a value only when an entry starts, so the date shown is the first part's timestamp. Parts of one message normally carry the same service-centre timestamp anyway, and the first is the natural "sent at" moment. The three lists therefore stay index-aligned: entry i in each list describes the same message. That is what the activity relies on when it reads the CONTACT, MESSAGE and DATE extras.

The sender comparison sits in a small private helper so the null case is handled in one place. `getOriginatingAddress` can return null for odd PDUs. Two nulls are not evidence that two PDUs belong together, so an unknown sender never matches, and such parts keep separate entries exactly as they do today. Real addresses are compared with `equals`.

The log line currently prints `theMessageBody.length()`, and after the loop that variable holds only the last part. I replace it with a running total of part lengths, so the log now reports the full text length. `theMessageBody` has no other use and goes away. I leave the smsCount log as `numOfMessage`, since the number of PDUs received is still a useful figure next to the joined length. There is a small side effect. With an empty `pdus` array the old code threw a NullPointerException on `theMessageBody.length()`. The new code logs a length of 0 and starts the popup with empty lists. I do not add guards beyond that, and a missing "pdus" extra behaves as before.

Here is an example. Two PDUs arrive from +15551234567 with bodies "Hello th" and "ere, friend". Today `contactNumbers` is [+15551234567, +15551234567], `messages` is ["Hello th", "ere, friend"], `dates` has two values, and the log says length=11, which is the length of "ere, friend". With the new loop, `contactNumbers` is [+15551234567], `messages` is ["Hello there, friend"], `dates` holds the first part's formatted time, and the log says length=19. A single short PDU gives the same one-entry lists as today.

A second case is two consecutive PDUs whose senders differ. The second PDU's address does not equal the last entry's, so it starts its own entry, and the result matches current behaviour. If a broadcast ever carried sender A, then B, then A again, the third would open a new entry rather than rejoin the first. That matches the "continues the previous entry" rule and is the honest reading, since the A parts are not contiguous.

Comments that the change makes false need mending. The header comment says index i of each list describes PDU i. It becomes "entry i describes message i, with consecutive same-sender parts joined". The field comment gains a note on that alignment, and the comment about duplicated numbers is replaced by one describing the joining. The `timeStampConversion` doc stays accurate. No extra key, intent flag or format string changes, so the activity and the settings code that toggle this receiver through its `ComponentName` are unaffected.

A test should build an intent with two PDUs from one address and check three things: the CONTACT list has one element, MESSAGE holds the concatenated text, and DATE has one element. It should pair this with a case of two different addresses that still yields two entries, and one where the address is null to confirm nothing merges. Producing real PDU bytes in a unit test probably needs Robolectric or pre-encoded fixtures, and that still has to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming SMS broadcast into a popup screen. onReceive decodes every PDU in the intent's
- * "pdus" extra into an SmsMessage and fills three lists in step, so index i of the sender, body
- * and date lists all describe PDU i. The lists go into the intent for AndroidPopupWindowActivity
+ * "pdus" extra into an SmsMessage and fills three lists in step, one entry per message: consecutive
+ * PDUs from the same sender are parts of one long message and are joined into a single body that
+ * carries the sent time of its first part, so index i of the sender, body and date lists all
+ * describe message i. The lists go into the intent for AndroidPopupWindowActivity
  * under its CONTACT, MESSAGE and DATE keys, and that activity is started in a new task.
  * timeStampConversion turns each message's sent time into text before it is stored.
  */
@@ -25,7 +27,8 @@
 
     /**
      * These lists are rebuilt at the start of each onReceive, so nothing carries over from one
-     * broadcast to the next.
+     * broadcast to the next. They always have the same size: a PDU that continues the previous
+     * entry's message extends that entry's body instead of adding to any list.
      */
     private ArrayList<String> contactNumbers;
     private ArrayList<String>  messages;
@@ -39,29 +42,38 @@
         messages = new ArrayList<String>();
         dates = new ArrayList<String>();
         if (bundle != null) {
-            // A long message split across several PDUs yields one entry per part rather than one
-            // joined body, so two parts from one sender give two copies of the same number.
+            // A long message arrives split across several consecutive PDUs from one sender; those
+            // parts are joined so the popup shows one entry with the whole text.
             final Object[] pdusObj = (Object[]) bundle.get("pdus");
             final SmsMessage[] msgs = new SmsMessage[pdusObj.length];
-            String theMessageBody = null;
+            final ArrayList<StringBuilder> bodies = new ArrayList<StringBuilder>();
+            int totalLength = 0;
 
             int numOfMessage = msgs.length;
             for (int i = 0; i < numOfMessage; i++) {
                 msgs[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
                 final String phoneNumber = msgs[i].getOriginatingAddress();
-                contactNumbers.add(phoneNumber);
-                theMessageBody = msgs[i].getMessageBody().toString();
-                messages.add(theMessageBody);
-                final Long convertDate = msgs[i].getTimestampMillis();
-                String newDate=timeStampConversion(convertDate);
-                dates.add(newDate);
-
-
+                final String partBody = msgs[i].getMessageBody().toString();
+                totalLength += partBody.length();
+                final int last = contactNumbers.size() - 1;
+                if (last >= 0 && isSameSender(contactNumbers.get(last), phoneNumber)) {
+                    // Further part of the message already started: keep its first date
+                    bodies.get(last).append(partBody);
+                } else {
+                    contactNumbers.add(phoneNumber);
+                    bodies.add(new StringBuilder(partBody));
+                    final Long convertDate = msgs[i].getTimestampMillis();
+                    String newDate=timeStampConversion(convertDate);
+                    dates.add(newDate);
+                }
             }
 
-            // theMessageBody holds only the last part's text at this point, so the logged length
-            // is that of the final part.
-            Log.d(BRIAN, "Receiver msg length=" + theMessageBody.length());
+            for (StringBuilder body : bodies) {
+                messages.add(body.toString());
+            }
+
+            // The logged length is that of all parts together.
+            Log.d(BRIAN, "Receiver msg length=" + totalLength);
 
             Log.d(BRIAN, "Receiver smsCount=" + numOfMessage);
 
@@ -83,6 +95,18 @@
 
 
     /**
+     * Tells whether a PDU comes from the same sender as the entry just before it, in which case
+     * it is a further part of that entry's message. An unknown sender never matches, so such
+     * parts keep their own entries.
+     */
+    private boolean isSameSender(String previousSender, String phoneNumber) {
+        if (previousSender == null || phoneNumber == null) {
+            return false;
+        }
+        return previousSender.equals(phoneNumber);
+    }
+
+    /**
      * Formats epoch milliseconds in the device's default time zone; for example, 0 becomes
      * 01/01/1970 00:00:00 when that zone is UTC.
      */
